The emergency-screen tests cannot tell where the shown texts come from. The German test pushes an emergency of kind fire and expects the title "Fire", so a screen that built its title from the kind would pass just as well as one that reads emergency_title. The Greek test checks only the title, so an address taken from the English block would go unnoticed. Nothing shows that an English device needs only the en block. The tests should fail whenever the title or address comes from the wrong field or language block.

The emergency fixture builds a payload with kind set from its argument, an en block holding Ermou 12 and Fire, and an el block holding Ερμού 12 and Φωτιά. The German test taps a push made with the kind fire and expects the emergency_type view to read Fire. The English emergency_title is also Fire, so the assertion cannot tell whether the screen reads emergency_title or just capitalises the kind. That is a real hole. The Greek test's own Javadoc says the title comes from emergency_title rather than the kind, and it pushes police to prove it, but the German test does not.

The first fix is to push police in the German test too. Today, a screen that titled the map from the kind would show something derived from fire and probably land on Fire, and the test would pass. With police, that screen could not produce Fire, so only a title read from the en block's emergency_title satisfies the assertion. The German Javadoc gets one more sentence saying why the kind is police, and a short comment above the tap says the same, so nobody changes it back to fire to make things look consistent.

The second gap is in the Greek test. It checks that the title is Φωτιά and nothing else. A screen that took the title from el but the address from en would show Φωτιά and Ermou 12, and it would pass today. I add an assertion that emergency_address reads Ερμού 12, with a comment that the address comes from the same block as the title. The existing Javadoc ("the el block is used") stays true and now covers both fields.

The third piece is a check for the English device that I think is missing. The missing-field test renames the en block and expects nothing to open "while the device uses the default language". That tells me the block is probably chosen by device language. The matching positive case is not covered: an English device should open the screen even when the el block is absent, and should show the English texts. I add a test under the en qualifier that pushes emergency(1, "police") with "el:" replaced by "de:", follows the started MapForNotificationsActivity, and expects Fire and Ermou 12. That pins three things together: the en block is read, the el block is not required, and the title again comes from emergency_title rather than the police kind.

I could have added a separate fixture that takes different titles per block or lets the caller choose kinds more freely. But the string-replace approach is what the missing-field test already uses, and it keeps one payload shape across the class. Renaming "el:" is safe because that sequence appears only once in the fixture, just as "en:" does. I also pass an explicit en qualifier rather than relying on the runner default. The test is about language, so it should not depend on whatever default the runner happens to have.

The fixture's comment says incident_id and the en block are the fields later tests rename to make the payload incomplete. With the new test renaming the el block for a different reason, that comment is no longer accurate. I update it to name both blocks and to say the renaming either makes the payload incomplete or shows which block the screen reads.

Two examples make the effect concrete. Under German with the present lines, push n2 carries kind fire and en title Fire. A screen that read the kind would still show Fire, so the test passes. With kind police, only emergency_title can yield Fire. Under Greek with the present lines, a screen showing Φωτιά with Ermou 12 passes. With the new address assertion it fails, because Ερμού 12 is expected.

No other results change. The offer path, the grouping and auto-cancel checks, and the missing-field cases stay exactly as they are, and push, tap and the fixture keep their signatures. The new test uses Host.follow and the view ids in the same way as its neighbours. It uses the same incident_id 1 as the other emergency pushes, so whatever the host server serves for that incident should answer it too, though that still has to be checked.

@@ -36,8 +36,8 @@
 
     /** An emergency push's data, with texts in Greek and English (for devices in other languages). */
     static String emergency(int incidentId, String kind) {
-        // incident_id and the en block are the fields that later tests rename to make the payload
-        // incomplete.
+        // incident_id and the en and el blocks are the fields that later tests rename, either to
+        // make the payload incomplete or to show which block the screen reads.
         return "{type:'emergency',latitude:39.5575,longitude:21.7695,kind:'" + kind + "',incident_id:" + incidentId
                 + ",en:{address:'Ermou 12',emergency_title:'Fire'},el:{address:'Ερμού 12',emergency_title:'Φωτιά'}}";
     }
@@ -83,7 +83,7 @@
 
     /**
      * Under German, which has no block of its own in the payload, the emergency screen shows the
-     * English texts.
+     * English texts. The kind is police, so a title of Fire can only come from emergency_title.
      */
     @Test
     @Config(qualifiers = "de")
@@ -94,7 +94,8 @@
         assertEquals("Every morning before 10:00.",
                 ((TextView) details.findViewById(R.id.offer_description_text)).getText().toString());
 
-        tap(push("n2", emergency(1, "fire")));
+        // The kind is not fire, so the title below cannot have been derived from it.
+        tap(push("n2", emergency(1, "police")));
         MapForNotificationsActivity map = Host.follow();
         assertEquals("Fire", ((TextView) map.findViewById(R.id.emergency_type)).getText().toString());
         assertEquals("Ermou 12", ((TextView) map.findViewById(R.id.emergency_address)).getText().toString());
@@ -110,6 +111,21 @@
         tap(push("n1", emergency(1, "police")));
         MapForNotificationsActivity map = Host.follow();
         assertEquals("Φωτιά", ((TextView) map.findViewById(R.id.emergency_type)).getText().toString());
+        // The address is read from the same block as the title.
+        assertEquals("Ερμού 12", ((TextView) map.findViewById(R.id.emergency_address)).getText().toString());
+    }
+
+    /**
+     * With English as the device language only the en block is read: the screen still opens when
+     * the el block is renamed, and the title comes from emergency_title rather than from the kind.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void englishDeviceReadsOnlyTheEnBlock() throws Exception {
+        tap(push("n1", emergency(1, "police").replace("el:", "de:")));
+        MapForNotificationsActivity map = Host.follow();
+        assertEquals("Fire", ((TextView) map.findViewById(R.id.emergency_type)).getText().toString());
+        assertEquals("Ermou 12", ((TextView) map.findViewById(R.id.emergency_address)).getText().toString());
     }
 
     @Test
